Refreshing the special offers on the bank screen loses the player's place. Every time the offers are assigned, the list of packs jumps back to its start and each pack's bundles go back to the first button, even when nothing has changed. A pack that scrolls off screen and returns can lose its bundle position too. We want a refresh to leave both where they were, while still redrawing every pack with current names, prices and click handlers. A list resting at its start should stay there, so new leading packs are seen. The row callback still runs after each bind, but may now receive an already used row, and packs may animate in and out.

The trouble starts in the specialOffers setter. Each assignment builds a new OffersAdapter around the list and hands it to specialOffersRecycler. A RecyclerView that gets a new adapter throws away the rows it has laid out, and with the usual layout managers it begins again at position 0. Since assigning the property again is how a screen refreshes, every refresh also works as a scroll reset.

The same thing happens one level down. Binding a pack row gives its inner RecyclerView a new BundlesAdapter, so the buttons start over whenever the row is bound. That covers a refresh, and it also covers a row that was recycled while the player scrolled through the packs and is then bound again when its pack comes back.

Take three packs named Starter, Weekend and Holiday, with the player scrolled down to Holiday and its bundles moved along to the third button. Assigning the identical list today produces a new adapter with three items, a list showing Starter at its start, and a Holiday row that shows its first button when the player gets back to it. Nothing in the data differs, yet both positions are gone.

The outer list needs an adapter that lives as long as the binding and is told what changed. I give OffersAdapter a submit function that works out the difference between the old packs and the new ones with DiffUtil, which comes with the RecyclerView library already in use, and dispatches the result. The alternative of calling notifyDataSetChanged on a single adapter is shorter, but it says nothing about which pack moved where, so a pack inserted above the player would shift the content under their finger.

Packs are matched by name, the one identifying property these lines already read from a pack. Two packs with the same name, or with no name, simply pair up in order. That is harmless, because the match only decides which row view is reused. What gets drawn always comes from the new list at the bound position.

I deliberately never report a pack's contents as unchanged. The setter redraws every pack today, and a screen may alter a pack object and assign it again, in which case comparing old with new would compare the object with itself and find nothing. Click handlers can also be replaced behind identical text. So each matched pack is rebound. A change payload goes with it, which lets the default item animator keep the existing row instead of cross-fading to a second one.

For the same reason submit copies the incoming list. If a caller removes a pack from its own mutable list and assigns that list again, an adapter holding the caller's reference would see the old and new sizes as equal, while the recycler still remembers the larger count. With the copy, the old side of the comparison stays what was last submitted.

For the bundles I considered a second in-place comparison inside each row, and decided against it. A row view can pass from one pack to another, and it would then carry the first pack's scroll offset into the second. The inner list also has no layout manager where it is created, so the screen probably supplies one through onSpecialOfferItemBind, possibly a new one on each bind, and a new manager would discard the position anyway. Saving the layout manager's state under the pack's name and restoring it copes with both situations.

The order inside the bind matters. The place of the pack currently on the row is saved first, while its buttons are still laid out. Then the new pack, name and bundles go in, the screen's callback runs, and only after that is the place restored, so that it lands on whatever layout manager the callback left there. When a row is recycled its place is saved as well and the row forgets its pack, so a later bind cannot save a stale position under the wrong name. In the example, Holiday's saved state has its third button as the anchor, and the rebound row opens there.

That saved place is an index with an offset, not a particular bundle. If a bundle is added in front while the player is at the third one, the row still opens at the third position, which is now a different button. If the pack has shrunk below that index, a linear layout manager falls back to the start. I accept this for short rows of buttons. The remembered places are kept for the life of the binding, with one entry per pack name, so a pack that disappears and comes back can still open where it was.

Keeping the scroll position has one unwelcome side effect that needs its own handling. With Starter and Weekend showing from the start, assigning Holiday, Starter, Weekend is a single insertion at position 0, and the layout manager would hold on to Starter and leave Holiday out of sight. Today the reset happens to reveal it. So the setter checks beforehand whether the list has rows and cannot scroll back in either direction, and if so asks for position 0 afterwards. A player further down stays put. Requiring at least one row keeps that request away from the first assignment, where it could override a scroll position the platform is about to restore.

The adapter is attached only when the recycler does not already hold it, so the recycler still has no adapter until the first assignment, and null still yields an empty list. The shared Holder type gives way to two holders, one that keeps the name view, the bundle list and the current pack, and one that keeps the button. The row remains a vertical LinearLayout with the name first and the bundles second, under the same id, because the screen is handed that row.

Callers of onSpecialOfferItemBind can notice something. A refresh used to come with a new adapter, whereas now the visible rows are bound again and the callback may see a view it has already decorated. Scrolling could already cause that through recycling, but a callback that adds a child view each time would show it sooner, so the comment on the property now says so. It still has to be checked that the screen does not assign offers from inside that callback, since a RecyclerView refuses adapter changes during its own layout.

A test should scroll the outer list and one inner list, assign an equal list, and check that both positions hold and that the callback ran for the visible rows. It should also change a price inside the same bundle object and assign again, expecting the new text and a tap that reaches the current clickHandler. Further cases worth pinning are a pack added in front, both at the start and further down, a pack whose row is recycled and returns, and null followed by a list.

@@ -4,10 +4,12 @@
  * left for the screen to wire. Each settable property (state, specialOffers, model, isLoading)
  * redraws its views in its setter, so assigning it again is how a screen refreshes. The bank's
  * special offers form a list of packs. Each pack row holds its own list of bundle buttons, and
- * clicks go back through the bundle's clickHandler and onSpecialOfferItemBind.
+ * clicks go back through the bundle's clickHandler and onSpecialOfferItemBind. Refreshing the
+ * offers keeps the player's place, both in the list of packs and in each pack's bundles.
  */
 package com.talratro.landlordgo.base.databinding
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +20,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talratro.landlordgo.base.R
 import com.talratro.landlordgo.base.bank.UiState
@@ -50,9 +53,12 @@
     var retryInfluenceConfig: Runnable? = null
     /**
      * Called after each pack row is bound, with the row view and its pack, so the screen can add
-     * to the row.
+     * to the row. A refresh binds the rows on screen again, so the same row view can come back
+     * here with additions from an earlier call. The place in the row's bundles is restored after
+     * this returns, so a layout manager set here is the one that receives it.
      */
     var onSpecialOfferItemBind: ((View, SpecialOffersViewModel) -> Unit)? = null
+    private val offersAdapter = OffersAdapter()
 
     var state: UiState? = null
         set(value) {
@@ -70,8 +76,16 @@
     var specialOffers: List<SpecialOffersViewModel>? = null
         set(value) {
             field = value
-            // A fresh adapter on each assignment redraws every pack, and null shows an empty list.
-            specialOffersRecycler.adapter = OffersAdapter(value.orEmpty())
+            // A list resting at its start is put back there afterwards, so that a pack added in
+            // front is seen. With no rows yet there is no place to keep.
+            val atStart = specialOffersRecycler.childCount > 0 &&
+                !specialOffersRecycler.canScrollVertically(-1) &&
+                !specialOffersRecycler.canScrollHorizontally(-1)
+            // The one adapter takes the new packs in place, so the list stays where it was
+            // scrolled to. Every pack is still redrawn, and null shows an empty list.
+            offersAdapter.submit(value.orEmpty())
+            if (specialOffersRecycler.adapter !== offersAdapter) specialOffersRecycler.adapter = offersAdapter
+            if (atStart) specialOffersRecycler.layoutManager?.scrollToPosition(0)
         }
 
     fun setInfluenceConfigLoading(loading: Boolean) {
@@ -79,30 +93,85 @@
     }
 
     /**
-     * Both adapters share this one holder type, because their rows are built in code and read by
-     * type or child position rather than by id.
-     */
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
-
-    /** A special-offers pack a row: its name and its bundles. */
-    private inner class OffersAdapter(private val offers: List<SpecialOffersViewModel>) : RecyclerView.Adapter<Holder>() {
-        /**
-         * Each pack row is a vertical LinearLayout with the name TextView as child 0 and the
-         * bundles RecyclerView as child 1. onBindViewHolder reads the children by those positions,
-         * so this order must stay.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { setTextColor(context.getColor(android.R.color.white)) })
-            addView(RecyclerView(context).apply { id = R.id.special_offer_bundles })
-        })
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+     * One pack row: a vertical LinearLayout with the name as child 0 and the bundles as child 1.
+     * The screen is handed the row through onSpecialOfferItemBind, so this order must stay.
+     */
+    private class PackHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val name = TextView(row.context).apply { setTextColor(context.getColor(android.R.color.white)) }
+        val bundles = RecyclerView(row.context).apply { id = R.id.special_offer_bundles }
+
+        /** The pack on the row now; null before the first bind and once the row is recycled. */
+        var pack: SpecialOffersViewModel? = null
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(name)
+            row.addView(bundles)
+        }
+    }
+
+    private class BundleHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Matches packs by name, so a pack that moved keeps its row. Contents always count as changed,
+     * because a pack may have been altered in place or carry new click handlers. The payload lets
+     * the row on screen be bound again as it is, rather than swapped for another one.
+     */
+    private class PackChanges(
+        private val old: List<SpecialOffersViewModel>,
+        private val new: List<SpecialOffersViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * A special-offers pack a row: its name and its bundles. One adapter serves the binding for
+     * its whole life, so a refresh updates the rows instead of starting the list over.
+     */
+    private inner class OffersAdapter : RecyclerView.Adapter<PackHolder>() {
+        private var offers: List<SpecialOffersViewModel> = emptyList()
+
+        /** Where each pack's bundles were scrolled to, by pack name. */
+        private val places = HashMap<CharSequence?, Parcelable>()
+
+        fun submit(newOffers: List<SpecialOffersViewModel>) {
+            // Copied, because the caller may change its own list and assign it again.
+            val next = newOffers.toList()
+            val changes = DiffUtil.calculateDiff(PackChanges(offers, next))
+            offers = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PackHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: PackHolder, position: Int) {
             val offer = offers[position]
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = offer.name
-            (row.getChildAt(1) as RecyclerView).adapter = BundlesAdapter(offer.bundles)
-            onSpecialOfferItemBind?.invoke(row, offer)
+            // Saved before the new bundles go in, while the old buttons are still laid out.
+            rememberPlace(holder)
+            holder.pack = offer
+            holder.name.text = offer.name
+            holder.bundles.adapter = BundlesAdapter(offer.bundles)
+            onSpecialOfferItemBind?.invoke(holder.row, offer)
+            places[offer.name]?.let { holder.bundles.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewRecycled(holder: PackHolder) {
+            rememberPlace(holder)
+            holder.pack = null
+        }
+
+        private fun rememberPlace(holder: PackHolder) {
+            val pack = holder.pack ?: return
+            holder.bundles.layoutManager?.onSaveInstanceState()?.let { places[pack.name] = it }
         }
 
         override fun getItemCount() = offers.size
@@ -111,12 +180,12 @@
     /**
      * Not inner, because it needs nothing from the binding beyond the bundles it is given.
      */
-    private class BundlesAdapter(private val bundles: List<SpecialOffersBundleViewModel>) : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(Button(parent.context))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    private class BundlesAdapter(private val bundles: List<SpecialOffersBundleViewModel>) : RecyclerView.Adapter<BundleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BundleHolder(Button(parent.context))
+
+        override fun onBindViewHolder(holder: BundleHolder, position: Int) {
             val bundle = bundles[position]
-            (holder.itemView as Button).apply {
+            holder.button.apply {
                 // Name and price go on separate lines and a null one is dropped, so name "Starter"
                 // with a null price shows just "Starter".
                 text = listOfNotNull(bundle.name, bundle.price).joinToString("\n")
